The recharge page runs in a WebView, but the fragment gives the host activity no way to handle the back key inside it. When a user follows a link from the first recharge page to a later step and presses back, the host only sees a plain back press and usually closes the whole screen. The user loses the recharge flow instead of returning to the previous step. Host activities should be able to pass the back key to the fragment. The fragment should step back through the recharge pages when it can, and tell the host when it cannot.

Today the fragment loads the recharge address into its WebView in onViewCreated. It routes web links through shouldOverrideUrlLoading, which calls view.loadUrl(url, RechargeView.Helper.getHeaders()) and returns true. Each followed link therefore becomes a new entry in the WebView's own history. Nothing in the class reads that history. No public method lets the host ask the fragment to go back, so the host cannot tell whether the user is on the first page or several steps in.

The cause is simply a missing entry point. A Fragment gets no back-key callback of its own in this API generation. The host activity has to decide what the back key does, and it needs the fragment to answer one question: did you consume this back press? The fragment is the only place that holds the WebView, so the answer belongs here.

I will add a public method, onBackPressed, that returns a boolean. If the WebView has an earlier page, it stops any load still in progress and calls goBack, then returns true. If the WebView is on its first page, it returns false so the host can do what it does today, for example finish or pop the fragment. It also returns false when there is no WebView or the fragment's view is already gone. I considered having the no-history case call callback.onClose(true), since onCloseWindow already reports a close that way. But the meaning of that flag is set by the host, and a page calling window.close is not the same event as the user pressing back. Returning false leaves the decision with the host and changes nothing for hosts that already close on back.

The guard uses getView() rather than clearing the webView field in onDestroyView. The chrome client's onProgressChanged and onReceivedTitle call webView.loadUrl through the field. Nulling it would give those late callbacks a NullPointerException, and that would be a new failure introduced just to support back navigation. After onDestroyView, getView() returns null. Checking it keeps a back press on a fragment whose view is torn down, for example one sitting on the back stack, from touching a WebView that is no longer shown.

Going back is an ordinary load. It passes through the same chrome client, so at progress 100 ViewNavigator.hideLoading runs as before, and onRechargeHost decides again whether to load RechargeView.Helper.getUrl() into the page. That keeps the session values applied after a back step, just as after a forward one. One thing still has to be checked: whether the helper url is a script url or a real page. If it is a real address, it probably adds its own history entries, and back would then step onto those. With a script url, as seems likely from how it is fired after every completed load, history stays as the user sees it.

Stopping the current load before goBack matters when the user presses back while a slow next page is still coming in. Without stopLoading, the half-loaded page could finish after the back step and cover the earlier page. If no load is in progress, stopLoading does nothing, so it costs nothing in the common case.

For an example, the fragment opens on the recharge address and the user taps a link to a second page on the same host. shouldOverrideUrlLoading reloads it with the helper headers, so the history now holds two entries. Under the present code, a back press reaches only the host, which by default finishes the activity and the recharge flow is lost. Under the new code, the host calls onBackPressed. canGoBack is true, so the WebView returns to the first page and the call returns true. A second back press finds canGoBack false, returns false, and the host closes the screen as before. For a host that never calls the method, both presses behave exactly as today.

The class header comment describes the fragment's behaviour, so it gains a sentence about the new method. No existing member, argument key or default changes. A test should load two pages and assert that the first call returns true and leaves the first address showing. It should assert that the second call returns false. It should also check that a call after the view is destroyed returns false without touching the WebView.

@@ -4,7 +4,9 @@
  * reads the address. onViewCreated configures the WebView, hands it and the callback to
  * RechargeView.Helper, shows the loading dialog and loads the address. Web links are reloaded with
  * the helper's headers and other schemes go to external apps. Whenever a page on the recharge host
- * finishes or reports a title, the helper's url is loaded into it.
+ * finishes or reports a title, the helper's url is loaded into it. The host activity can pass the
+ * back key to onBackPressed, which steps back through the recharge pages and reports whether it
+ * did, so the host only closes the page when there is nothing earlier to show.
  */
 package com.velsavik.sdk.view;
 
@@ -70,6 +72,30 @@
         // Cleared so WebView events that arrive after detach do not reach the old activity through
         // this field.
         callback =  null;
+    }
+
+    /**
+     * Lets the host activity route the back key into the recharge page. When the WebView has an
+     * earlier page it stops any load in progress, goes back and returns true. It returns false on
+     * the first page, or once the view is gone, so the host can handle the back key itself.
+     */
+    public boolean onBackPressed()
+    {
+        // getView() is null after onDestroyView; the WebView is then no longer shown and is left
+        // alone.
+        if (webView == null || getView() == null)
+        {
+            return false;
+        }
+        if (webView.canGoBack())
+        {
+            // A page still loading could otherwise finish after the back step and cover the
+            // earlier page.
+            webView.stopLoading();
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
